A click generated after a show carries the same details as the show plus the click fields, but nothing says how long the viewer took to click or whether this was the first click on that show. Both tell us how well a recommendation works, and the shared holder handles both events anyway. For each click, please make available the time since the show with the same uuid and the click's position among the clicks on that show, including when several shows overlap. A click with no known show must be recognisable as such. Existing callers and existing values stay as they are.

The holder is a shared object that is filled once for a show and once for a click. The show call stores the channel id, the channel title and the uuid it is given. The click call takes a uuid too, and its comment says it writes the same fields as the request plus the click details. So both events already pass through one place with a common key, yet the second never looks back at the first.

What is missing follows from that. Take a show with uuid "a1", a click on it 4.5 seconds later and another click 10 seconds after the show. Under the present lines each click leaves its rank, algorithm, videosource and so on in the fields, and nothing else. Unless their own arguments differ, the two clicks look identical, and neither says anything about the 4.5 or the 10 seconds. Anyone who wants that figure has to keep the time of the show somewhere outside.

I want two new public fields beside the other click fields: clickdelay, in milliseconds, and clickorder, counting from 1. For the example above, with the show generated at 10000 on the clock, the click at 14500 gives a clickdelay of 4500 and a clickorder of 1. The click at 20000 gives 10000 and 2. The delay is always measured from the show, not from the previous click, because the question is how long the recommendation had been up.

The cheapest approach would be a single field with the time of the last show, read by the next click. That goes wrong as soon as two shows overlap. If "a1" is shown at 10000, "b2" at 15000, and the viewer goes back and clicks in "a1" at 20000, one field would report 5000 for a list that has been up for 10000. Keying by uuid gives 10000, and leaves the count for "b2" untouched.

So I keep a map from uuid to a small record holding the time of the show and its number of clicks. The instance is static and shared, so an unbounded map would grow with every show for as long as the process runs. I cap it at 20 entries. Adding a twenty-first distinct uuid drops one, and a click on the dropped show is then treated as having no known show, which is honest if incomplete.

Which entry goes matters a little. I use a LinkedHashMap in access order, so that a click refreshes its show as well as a repeated show does. A list the viewer still clicks in then outlives lists that were shown later and ignored. Plain insertion order would drop an actively used list merely because it is old, and it costs no less code. The limit itself sits in removeEldestEntry, so no separate cleanup is needed.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall clock can be set while the app runs, forwards or backwards, and a correction between show and click would produce a huge or negative delay. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a difference between two moments. The absolute value means nothing to a log, so only the difference is exposed and the time of the show stays private.

A click whose uuid is not in the map needs a value that cannot be mistaken for a measurement. Zero will not do for the delay, since a click in the same millisecond as its show is legitimately 0. I use -1 for both fields, behind a public constant, CLICK_WITHOUT_SHOW, so that readers can compare by name. The constructor starts both fields at the same value, in keeping with usertype, which also starts at -1.

A null uuid deserves a decision. LinkedHashMap accepts a null key, so without a check all shows lacking a uuid would share one entry and clicks would be measured against an unrelated list. The show side therefore skips null. The click side needs no check of its own, because looking up a key that is never stored yields nothing and ends in the -1 case.

Generating a show again with a uuid already in the map replaces the record, so the time and the click count both start over. I think that is the right reading: the list has been presented anew, and the next click answers that presentation. The alternative, keeping the first time, would fold the viewer's absence into the delay. I state the rule in the comment of the helper so that nobody has to infer it.

The class comment says click-only fields such as jump or rank remain after a later show. The new fields follow the same rule, and a show does not reset them. Clearing only these two would give the holder two conventions for one kind of field. The comment on the show method does need a correction, though: it says the method writes only the request fields, and from now on it also remembers the show. The comment on the click method gains the measurement as well.

Threads are worth a thought. getInstance is synchronized, but the generate methods are not, so two callers on different threads could touch the map together. An unsynchronized access-ordered LinkedHashMap can be corrupted even by lookups, because a lookup relinks entries. I make both helpers synchronized, which protects the map and the counter. It does not make the whole generate-then-copy sequence atomic; the plain fields are no safer than before, and I leave that alone.

For callers nothing changes in shape. RecManager obtains the instance and calls both generate methods, and their parameters stay as they are. ClkRecommendLog copies fields such as action, jump and rank by name, and those keep their names and values. It does not pick up the new fields by itself, so what is sent stays the same until someone decides on keys for them. I prefer that to slipping new data into a format a server probably parses.

A test should pin down the two clicks on one show with their delays and positions, the overlapping shows, and a click with an unknown or null uuid giving -1 twice. It should also cover a repeated show restarting the count, and the cap: after 21 distinct shows without clicks, the first is unknown and the second is still measured. The clock has to be controllable for exact delays, so such a test probably needs a simulated Android environment. As the instance is shared, each case should use its own uuids.

@@ -3,12 +3,18 @@
  * runs init and then stores the event values for a "show" or "clkd" action. A RecommendLog
  * subclass copies the values when it is constructed, so the generate call must come first. Because
  * the instance is shared, click-only fields such as jump or rank remain after a later show call.
+ * The most recent shows are also remembered by uuid, so that a click can be measured against the
+ * show it belongs to.
  */
 package com.ixraren.epg.model.bip.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixraren.epg.model.bip.utils.LogConfig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RecommendLogFactory {
     // /////////// show ///////////////////////////////////////////////////////
@@ -32,6 +38,16 @@
      */
     public static final byte JUMP_TO_DETAIL = 1;
     public static final byte JUMP_TO_PLAYER = 2;
+
+    /**
+     * Value of clickdelay and clickorder when no remembered show has the uuid of the click.
+     */
+    public static final int CLICK_WITHOUT_SHOW = -1;
+
+    /**
+     * Number of shows kept for measuring clicks; beyond it the least recently used one is dropped.
+     */
+    private static final int MAX_REMEMBERED_SHOWS = 20;
 
     // /////////// ALGORITHM ///////////////////////////////////////////////////
     public static final String ALGORITHM_ITEMS = "items";
@@ -76,13 +92,32 @@
     public String algorithm;
     public String videosource;
 
+    // milliseconds from the show to the click with the same uuid
+    public long clickdelay;
+    // position among the clicks on that show, 1 for the first
+    public int clickorder;
+
+    // remembered shows by uuid, least recently used first
+    private final Map<String, ShowRecord> shows;
+
     /**
      * usertype starts at -1 until the first init replaces it; nothing in this class changes
-     * platform from "box".
+     * platform from "box". clickdelay and clickorder start at CLICK_WITHOUT_SHOW until the first
+     * click replaces them.
      */
     private RecommendLogFactory(Context context) {
         this.usertype = -1;
         this.platform = "box";
+        this.clickdelay = CLICK_WITHOUT_SHOW;
+        this.clickorder = CLICK_WITHOUT_SHOW;
+        this.shows = new LinkedHashMap<String, ShowRecord>(16, 0.75f, true) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, ShowRecord> eldest) {
+                return size() > MAX_REMEMBERED_SHOWS;
+            }
+        };
     }
 
     /**
@@ -124,8 +159,8 @@
     }
 
     /**
-     * Sets action to "show" and writes only the request fields; click fields keep their earlier
-     * values.
+     * Sets action to "show", writes the request fields and remembers the show under its uuid for
+     * later clicks; click fields keep their earlier values.
      */
     public void generateReqRecommendLog(Context context, int source, int currentchannelid,
             String currentchanneltitle, String uuid) {
@@ -136,10 +171,13 @@
         this.currentchannelid = currentchannelid;
         this.currentchanneltitle = currentchanneltitle;
         this.uuid = uuid;
+
+        rememberShow(uuid);
     }
 
     /**
      * Writes the same fields as the request plus the click details, and sets action to "clkd".
+     * clickdelay and clickorder are worked out from the remembered show with the same uuid.
      */
     public void generateClkRecommendLog(Context context, int source, int currentchannelid,
             String currentchanneltitle, String uuid, byte jump, int channelid, String title,
@@ -159,5 +197,49 @@
         this.rank = rank;
         this.algorithm = algorithm;
         this.videosource = videosource;
+
+        measureClick(uuid);
+    }
+
+    /**
+     * Keeps the time of a show under its uuid. Generating a show again with the same uuid starts
+     * its time and its click count afresh. A show without a uuid is not kept, because no click
+     * could be tied to it.
+     */
+    private synchronized void rememberShow(String uuid) {
+        if (uuid == null) {
+            return;
+        }
+
+        this.shows.put(uuid, new ShowRecord(SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Counts a click on the show with the given uuid and sets clickdelay and clickorder; both
+     * become CLICK_WITHOUT_SHOW if that show is not remembered.
+     */
+    private synchronized void measureClick(String uuid) {
+        ShowRecord show = this.shows.get(uuid);
+        if (show == null) {
+            this.clickdelay = CLICK_WITHOUT_SHOW;
+            this.clickorder = CLICK_WITHOUT_SHOW;
+            return;
+        }
+
+        show.clicks++;
+        this.clickdelay = SystemClock.elapsedRealtime() - show.time;
+        this.clickorder = show.clicks;
+    }
+
+    /**
+     * What is kept of one show: when it was generated and how many clicks it has had.
+     */
+    private static final class ShowRecord {
+        final long time;
+        int clicks;
+
+        ShowRecord(long time) {
+            this.time = time;
+        }
     }
 }
